The tempo song of a mix entry can only be changed by passing a Song object, although getTempo exposes it as a plain index and the fade already has an index-based setter. Callers holding only an index should be able to set the tempo song directly, with sorting and dirty tracking kept correct.

getTempo returns tempoHolder.index, not a tempo, and getFadeLength does the same for the fade's index. For the fade there is a matching setFadeLength that writes the index through fade.setIndex. For the tempo song there is no such counterpart. The only setter is compareIndex(Song), which needs a resolved Song object. A caller that has only an index, for example one copied from another entry's getTempo, has to turn it back into a Song first. Outside readFrom, nothing writes tempoHolder.index directly, and readFrom bypasses dirty tracking and the sorter.

I want an int setter that mirrors setFadeLength but keeps compareIndex's sorter handling. The index is the first sort key of the comparator. In the change-checked path, the sorter therefore gets notifyAdded before tempoHolder.setIndex and notifyRemoved after it, with the write kept between the two calls as in setOrder and compareIndex. In the flag-8 path it assigns unconditionally and calls notifyDirty, like every other setter. I am not reusing compareIndex with a looked-up Song. This file has no way to map an index back to a Song, and the index-to-index comparison is exactly what compareIndex already reduces to.

With flag 8 clear and a stored index of 3, setTempo(3) returns at once and touches neither the sorter nor the registry. setTempo(5) notifies the sorter, stores 5, notifies it again and calls markDirty, so getTempo then returns 5. Today, outside readFrom, the only way to reach that state is compareIndex with a Song whose indexOf is 5. With flag 8 set, setTempo(3) still writes 3 and goes through notifyDirty, which clears the flag and inserts the handle. Nothing about serialization changes, because tag 1 already carries tempoHolder.index.

I am naming it setTempo to pair with the existing getTempo. The compareIndex comment should point to the index variant. A test should check that an unchanged index leaves the sorter untouched and that a changed index yields exactly one notifyAdded/notifyRemoved pair around the write.

@@ -117,6 +117,32 @@
     }
 
     /**
+     * Writes tempoHolder's index directly with setIndex instead of passing a Song, pairing with
+     * getTempo. The index is the first sort key, so the sorter is notified on both sides of the
+     * write, as in compareIndex.
+     */
+    public void setTempo(int index) {
+        if ((flags & 8) != 0) {
+            this.tempoHolder.setIndex(index);
+            notifyDirty();
+        } else {
+            boolean changed = false;
+            changed |= tempoHolder.index != index;
+            if (!changed) {
+                return;
+            }
+            if (changed) {
+                MixSongManager.sorter.notifyAdded((MixEntry) this);
+            }
+            this.tempoHolder.setIndex(index);
+            if (changed) {
+                MixSongManager.sorter.notifyRemoved((MixEntry) this);
+            }
+            markDirty();
+        }
+    }
+
+    /**
      * Gets the beat
      *
      * @return the beat
@@ -340,7 +366,8 @@
     /**
      * Stores tempo in tempoHolder; the change test compares the stored index with indexOf(tempo)
      * rather than comparing Song objects. Because tempoHolder.index is the first sort key, the
-     * sorter is notified on both sides of setValue, as in setOrder.
+     * sorter is notified on both sides of setValue, as in setOrder. setTempo does the same for a
+     * raw index.
      */
     public void compareIndex(Song tempo) {
         if ((flags & 8) != 0) {
